The Attention list page fetches the user's whole Attention list and draws every entry at once. The list's load-more footer is switched off. The load-more handler exists but only redraws what is already there. For users who follow many accounts, this means one long list and no use of the footer the list already provides.

Show the list in pages instead: the first page after each load, and the next page each time the user pulls to load more. Load more should only be offered while entries remain hidden. Refresh should start again from the first page. Deleting a row must keep the later pages consistent.

Today the success branch of `loadAttentionData` clears `attention_list` and fills it with everything parsed from the answer's "data". It then notifies the adapter, which reads that same list in place. `setAdapter` calls `mListView.setPullLoadEnable(false)` under the comment about hiding load more, and nothing turns it back on. The `onLoadMore` runnable says outright that it fetches nothing: after two seconds it calls `aAdapter.notifyDataSetChanged()` and `onLoad()`. The paging machinery of the list is wired up, but it has nothing to page through. The whole answer lands in the view at once.

`TRequest.attentionDetail` takes only a user id and a callback, so the server cannot be asked for a slice. Paging therefore has to happen on the client, over the answer we already hold. That points to two lists. One keeps every entry of the last successful answer. `attention_list` stays the list the adapter reads, because the adapter receives it in its constructor, and it holds the shown prefix of the full list. I call the full list `all_attention` and give it a `PAGE_SIZE` of 10.

I considered reusing `start` and `refreshCnt` as the paging cursor, since they look like they were meant for it. But `refreshCnt` is static and grows on every refresh across instances, and `start` is assigned from it in `onRefresh`. Reinterpreting them would tie the page position to the refresh count. The cursor can instead be read straight from `attention_list.size()`, which is always the number of entries shown. So I leave those two fields as they are and need no extra counter.

One helper, `showNextPage`, does the appending. It takes the entries from `attention_list.size()` up to `Math.min(from + PAGE_SIZE, all_attention.size())` out of `all_attention` and adds them to `attention_list`. Because `addAll` copies them, the shown list is not a view over the full one. It then calls `setPullLoadEnable` with whether entries remain hidden, and notifies the adapter. The helper also decides when the footer appears, so the success branch and `onLoadMore` cannot disagree about it. Since `attention_list` is a prefix of `all_attention` unless a failed parse has cleared `all_attention`, `from` does not otherwise exceed the full size. Guarding with `from < to` skips an empty `subList` on the last page.

The success branch now clears and refills `all_attention` from the parse, clears `attention_list`, and shows the first page. A pull-to-refresh therefore starts again from page one. This matches the usual behaviour of a pull header and avoids keeping stale entries shown. If the parse yields null, `addAll` still throws inside the try, and the existing toast about a link error still appears. In that case `attention_list` is left untouched rather than emptied, which is if anything kinder. A failure code or an HTTP failure leaves both lists as they were, as before.

`onLoadMore` keeps its two-second delay and its `onLoad()` call. The bare redraw is replaced by `showNextPage()`. Once the last page is shown, the footer is disabled by the same call, so the user cannot pull again for nothing. `onLoad` still stops both the refresh header and the load-more footer and stamps the time, unchanged.

Deletion needs care. The adapter sends `deleteHandler` a message with `what` 1 and the row index in `arg1`. Today that removes from `attention_list` only. If I left it so, the deleted entry would remain in `all_attention`. Worse, every later page would be offset by one: the next page would start at the shown size, which is now one less, and would reveal the last shown entry a second time. Because, unless a failed parse has cleared `all_attention`, the shown rows are exactly the head of `all_attention`, the same index names the same entry in both lists, so the handler removes `arg1` from both. The condition for the footer, shown size below full size, is unaffected by removing one entry from each. The index must still lie within the shown list, as the comment already warns. I extend that comment to explain why the second removal is safe.

Two comments become false and need mending. The file header says the data is fetched into `attention_list` and that load more only redraws. The comment inside `onLoadMore` says the same. The header should describe the full list, the page-by-page handoff, refresh going back to page one, and load more revealing the next page. The Chinese comment in `setAdapter` about hiding load more stays true, because the footer is still hidden until the first answer arrives.

With an answer of 23 entries, today all 23 appear and the footer never shows. With the change, 10 appear and the footer is enabled. One load more gives 20, still enabled. A second gives 23 and disables it. With an answer of 5 entries, all 5 appear and the footer stays off, so small lists look exactly as they do now. Suppose 10 of 23 are shown and the row at index 3 is deleted. Both lists lose that entry, leaving 9 shown of 22, and the next load more appends full-list indexes 9 through 18, for 19 shown with no duplicate.

A test should pin down several things. The first page is capped at `PAGE_SIZE`. The footer is enabled exactly while the shown size is below the full size. A refresh after paging returns to 10 entries. A deletion followed by load more neither skips nor repeats an entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's Attention list, fetched with TRequest.attentionDetail into
- * attention_list, which the adapter reads in place. initView sets the adapter before loading;
- * without a user it opens LoginActivity and finishes the host activity. Pull-to-refresh refetches
- * after a two-second delay, load more only redraws, and deleteHandler removes a row by index.
+ * all_attention and handed to the adapter page by page through attention_list, which the adapter
+ * reads in place. initView sets the adapter before loading; without a user it opens LoginActivity
+ * and finishes the host activity. Pull-to-refresh refetches after a two-second delay and starts
+ * again from the first page, load more reveals the next page, and deleteHandler removes a row by
+ * index.
  */
 package com.seltato.app.fragment;
 
@@ -41,6 +43,14 @@
 	private static int refreshCnt = 0;
 	private MyAttentionAdapter aAdapter;
 	private List<Attention> attention_list = new ArrayList<Attention>();
+	/**
+	 * Number of entries revealed by each page; load more appends the next PAGE_SIZE entries.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every entry of the last successful answer; attention_list holds its first shown entries.
+	 */
+	private List<Attention> all_attention = new ArrayList<Attention>();
 	private int start = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +92,12 @@
 				try{
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					if(BaseResult.checkStatus(br.getCode())){
-						// The answer replaces the list, so a reload does not duplicate entries.
+						// The answer replaces both lists, so a reload does not duplicate entries,
+						// and only the first page is shown again.
+						all_attention.clear();
+						all_attention.addAll(JSON.parseArray(TRequest.fastParse(responseInfo.result, "data"), Attention.class));
 						attention_list.clear();
-						attention_list.addAll(JSON.parseArray(TRequest.fastParse(responseInfo.result, "data"), Attention.class));
-						aAdapter.notifyDataSetChanged();
+						showNextPage();
 					}else{
 						// searchStatus picks the "none yet" toast; other failed codes show the
 						// server's message.
@@ -113,6 +125,20 @@
 		mListView.setRefreshTime(AccountTime.getData(AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
 	}
 	
+	/**
+	 * Appends up to PAGE_SIZE entries from all_attention to attention_list, redraws, and leaves
+	 * load more enabled only while some entries are still hidden.
+	 */
+	private void showNextPage() {
+		int from = attention_list.size();
+		int to = Math.min(from + PAGE_SIZE, all_attention.size());
+		if(from < to){
+			attention_list.addAll(all_attention.subList(from, to));
+		}
+		mListView.setPullLoadEnable(attention_list.size() < all_attention.size());
+		aAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Waits two seconds before refetching, then stops the pull header.
@@ -135,8 +161,9 @@
 
 			@Override
 			public void run() {
-				// Fetches nothing: after two seconds it only redraws and stops the spinners.
-				aAdapter.notifyDataSetChanged();
+				// Fetches nothing: after two seconds it reveals the next page of the last answer
+				// and stops the spinners.
+				showNextPage();
 				onLoad();
 			}
 		}, 2000);
@@ -149,10 +176,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message what 1 removes the row at index arg1, which must be within the list or
-			// remove throws; any other what is ignored.
+			// Message what 1 removes the row at index arg1, which must be within the shown list or
+			// remove throws; any other what is ignored. The shown rows are the head of all_attention,
+			// so the same index removes the entry there too and later pages stay in step.
 			if(msg.what == 1){
 				attention_list.remove(msg.arg1);
+				all_attention.remove(msg.arg1);
 				aAdapter.notifyDataSetChanged();
 			}
 		}
